The support chat is only tested with a photo attached. Nothing checks that a plain text message goes out without an attachment and without the "[фото]" mark. A stale or wrongly added attachment on ordinary messages would go unnoticed. A text-only send case is wanted.

Today every support message in this class is either sent with a picked photo or refused. The one test that stores a message attaches a PNG first. The message-refusing test shows that nothing is stored, ending with `held(id).getJSONArray("messages").length()` equal to 0. So the ordinary path is never pinned down, though it is the one most users take: type text, press "Отправить", store a message with no attachment. If the attach state leaked into plain sends, or the server got an empty attachment entry, no test would fail.

I add a separate test with its own e-mail, so the account starts empty, as the other tests do. It opens the chat the same way: "Профиль", then "Написать в поддержку", then waiting for "[Отправить]". It types "Где мой ключ?" and sends. On screen, the line "Вы: Где мой ключ?" must appear, and "Вы: Где мой ключ? [фото]" must not. I considered adding a second send to the photo test to prove the photo is cleared. That would break its comment that index 0 is safe because exactly one message was sent, so a fresh account is cleaner.

On the server side, the send may finish in the background, so I wait for the messages array to reach length 1 before reading it. The lambda cannot throw the checked JSONException. So it uses `optJSONArray` on the object that `held` returns, while the body after it, which may throw, uses `getJSONArray`. The stored message must have content "Где мой ключ?". For attachments, I accept either an absent key or an empty array, since either one means no attachment. That needs `org.json.JSONArray` imported.

For example, a send of "Где мой ключ?" with no picked photo should leave `messages` with one entry. Its `content` is "Где мой ключ?" and its `attachments` is missing or []. If a photo leaked in, `attachments.length()` would be 1, and the assertion prints the whole stored message.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -220,6 +221,26 @@
     }
 
     @Test
+    public void aTextOnlyMessageIsSentWithoutAnAttachment() throws Exception {
+        AppRun run = AppRun.start().login(server, "plain@mail.example");
+        long id = accountId(run);
+        run.press("Профиль");
+        run.press("Написать в поддержку");
+        run.shows("[Отправить]");
+        run.type("#0", "Где мой ключ?");
+        run.press("Отправить");
+        String shown = run.shows("Вы: Где мой ключ?");
+        // No photo was picked, so the sent line carries no photo mark.
+        assertFalse(shown, shown.contains("Вы: Где мой ключ? [фото]"));
+        // The send may finish in the background, so the stored message is waited for.
+        assertTrue(run.waitFor(() -> held(id).optJSONArray("messages").length() == 1));
+        JSONObject sent = held(id).getJSONArray("messages").getJSONObject(0);
+        assertEquals("Где мой ключ?", sent.getString("content"));
+        JSONArray attachments = sent.optJSONArray("attachments");
+        assertTrue(sent.toString(), attachments == null || attachments.length() == 0);
+    }
+
+    @Test
     public void aMessageArrivingWhileTheInboxIsOpenShowsThereWithoutASystemNotification() throws Exception {
         AppRun run = AppRun.start().login(server, "open@mail.example");
         // The permission is granted up front so that no notification in the tray can come from a
